The river network config takes more than forty tunables and accepts any combination of them. You can build a config whose maximum river width is below its base width, whose lake maximum area is below its minimum, whose dry wetness cutoff sits above its wet reference, or whose spacings and radii are negative. None of this is reported. Bad values only show up later as odd terrain, or never. We need one opt-in check that lists every inconsistent or out-of-range tunable in readable terms, plus a variant that fails fast. Existing construction paths should keep building exactly what they build today.

The record's own header says it plainly: the record validates nothing. The canonical constructor takes whatever it is given. Every with method rebuilds through that constructor, and all but withHydraulics store their arguments as they are. The comments on the individual with methods confirm it case by case. withLakeArea stores both areas "with no ordering between them enforced here". withGrowDensity stores the value "without a range check". withAppearance says baseWidth versus maxWidth "is not checked". So nothing ever notices a contradictory config. It reaches the tracer and the engine, which probably either clamp silently or produce broken output.

The cause is structural. Each tunable arrives through one of several doors. There are the five defaults overloads, the raw canonical constructor, and a chain of with calls that can come in any order. The header notes that with calls on different components commute. That makes it impossible to check a relationship inside any single with method. withAppearance cannot know whether a later call will change something else. A pair like baseWidth and maxWidth is only meaningful once the whole record exists. So the check belongs on the finished record, not on the builders.

I do not want to put the check in a compact canonical constructor that throws. That would be the obvious place, but it would change behavior for existing callers. The worldgen path calls StreamsConfig.defaults with gridSpacing and a widthScale that comes from the platform layer, so it is probably user-configurable. A throwing constructor would turn a questionable config value into a crash during world generation. Today that path quietly builds a record. The task is to make problems visible, not to change what gets built. So I am adding two instance methods. problems() returns the list of findings and never throws. validated() returns this when the list is empty and otherwise throws an IllegalArgumentException that joins all findings. A caller that wants to log and continue uses the first. A caller that wants strictness, such as a config loader or a test, uses the second.

I am also not adding checks inside the individual with methods. As noted above, cross-component relations cannot be judged there. Checking only the single-component ranges in the with methods would spread the rules across eighteen places and still miss the raw constructor. One method that reads all components in component order is easier to keep in step with the record. When someone adds a forty-fifth component, the place to add its rule sits next to the others.

Which rules are safe depends on the values defaults already uses. Whatever defaults() builds has to come out clean. lakeMaxArea is 0 while lakeMinArea is 1024. So the lake rule cannot be a plain "max at least min". It has to accept zero as a valid maximum, and zero is probably the "no upper bound" setting. The rule becomes lakeMaxArea == 0 || lakeMaxArea >= lakeMinArea. terrainSampleSpacing, valleySnapRadius and borderMargin are 0 in defaults, so their rules are "not negative" rather than "positive". gridSpacing is 12 and a zero grid spacing can hardly mean anything, so that one must be positive. The same goes for plateScale (1024), widthScale (1.0) and baseWidth (0.4). maxWidth must be at least baseWidth, and 16 against 0.4 passes. wetnessDryCutoff must be strictly below wetnessWetReference, and 0.2 against 0.7 passes. Strict makes sense because equal thresholds leave no band between dry and wet.

Two rules are conditional, and the with-method comments point to this. withConnect deliberately stores the radius even when connect is false. The comment in the eight-argument defaults says it pairs connectNearbyWater false with connectRadius 24. A radius that is never used should not be reported, so the connectRadius rule applies only when connectNearbyWater is true. The same reasoning applies to growDensity. It only matters while growFromWater is on, so the range 0 to 1 is checked only then. defaults has growFromWater true with 0.75, which passes.

I am leaving some components unchecked on purpose. These are seaLevel, aRiver and the boolean switches other than the two above. I cannot state a range for them from this record alone, and a rule that rejects a legitimate setting is worse than no rule. outletBiomes is stored as given, including null, per its with method, and its format is not defined here, so it stays out. hydraulics is different. withHydraulics maps null to HydraulicGeometry.OFF, but the canonical constructor can still receive null. So problems() reports a null hydraulics and points at OFF as the intended value.

NaN deserves a thought because several components are doubles. Every rule is written as a comparison that must hold, such as baseWidth > 0 or growDensity <= 1. Any comparison with NaN is false, so a NaN in any checked component is reported without a separate isFinite call. Infinity passes the "not negative" rules. For radii and widths that is odd but not contradictory, so I leave it alone.

Each message names the component, states the rule and shows the offending value. Where two components are involved, it shows both. I am adding a small private static check helper that appends the message when the condition fails. That keeps each rule to one line in the file's long-line style. The list comes back through List.copyOf so callers cannot mutate it. This needs java.util.ArrayList and java.util.List imports, and those are the only new dependencies.

Here is a concrete case. defaults().withLakeArea(2048, 512) today builds a record with lakeMinArea 2048.0 and lakeMaxArea 512.0, and nothing complains. Under the new lines, problems() on that record returns exactly one entry: "lakeMaxArea must be 0 or at least lakeMinArea (2048.0), got 512.0". validated() throws IllegalArgumentException with the message "Invalid streams config: " followed by that entry. Another case is defaults().withAppearance(1.2, 20, 16, 0.24), which puts baseWidth above maxWidth. It yields "maxWidth must be at least baseWidth (20.0), got 16.0". Every other rule still passes, because the remaining components keep their defaults values.

The comments need mending. The header's sentence "The record validates nothing" becomes false once the record has a validation method. It has to say that construction still validates nothing and that checking is opt-in through the two new methods. The with-method comments about unchecked ordering and ranges are still true of the with methods themselves. They now read better if they name the check that catches those cases, so withLakeArea, withConnect, withGrowDensity and withAppearance each get a clause pointing to problems(). withConnect's clause also explains that the radius is only judged when connect is true.

Nothing else changes. The defaults chain, every with method body, the component order and withHydraulics' null mapping all stay as they are. Callers that never call the new methods get identical records.

A test should pin down four things. First, defaults() and the five-argument defaults(16, 1.0, 1024, 32, 8) from the javadoc example give an empty problems() list, and validated() returns the same instance. Second, the two examples above give exactly one message each, with the values shown. Third, withConnect(false, -1) stays clean while withConnect(true, -1) is reported, and withGrowFromWater(false).withGrowDensity(3) stays clean while growDensity 3 with growFromWater on is reported. Fourth, a record built through the canonical constructor with null hydraulics is reported, and a NaN baseWidth produces the baseWidth message. One more useful assertion is that several violations come back together in component order, so a caller sees all of them at once.

@@ -5,10 +5,18 @@
  * thirty-six of the forty-four components. Each with method rebuilds the record through the
  * canonical constructor, passing every component through except the ones it replaces. Because no
  * two with methods replace the same component, calls on different components give the same result
- * in any order. The record validates nothing, and only withHydraulics substitutes a value, turning
- * null into HydraulicGeometry.OFF.
+ * in any order. Construction validates nothing, and only withHydraulics substitutes a value,
+ * turning null into HydraulicGeometry.OFF. Checking is opt-in and works on the finished record,
+ * because relations such as baseWidth against maxWidth can only be judged once every with call has
+ * been applied: problems() lists every out-of-range or contradictory tunable in component order
+ * without throwing, and validated() throws an IllegalArgumentException naming all of them. Every
+ * config that defaults builds passes both. A zero lakeMaxArea, the value defaults uses, is accepted
+ * whatever lakeMinArea is.
  */
 package dev.pritavan.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunables for the river network. The shorter {@code defaults} overloads fill the trailing
@@ -81,7 +89,7 @@
 	/** Same config with a different lake-size band (min/max area). */
 	public StreamsConfig withLakeArea(double minArea, double maxArea) {
 		// Replaces lakeMinArea and lakeMaxArea together and stores both as given, with no ordering
-		// between them enforced here.
+		// between them enforced here. problems() reports a non-zero maxArea below minArea.
 		return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, terrainFit, lakeSampleSpacing, legacyShaping, adaptiveGridRead, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, minArea, maxArea, outletBiomes, hydraulics);
 	}
 
@@ -128,7 +136,7 @@
 	/** Same config with a different connectNearbyWater/connectRadius pair. */
 	public StreamsConfig withConnect(boolean connect, double radius) {
 		// Sets connectNearbyWater and connectRadius in one call, so the radius is stored even when
-		// connect is false.
+		// connect is false. problems() only judges the radius while connect is true.
 		return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, terrainFit, lakeSampleSpacing, legacyShaping, adaptiveGridRead, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connect, radius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, outletBiomes, hydraulics);
 	}
 
@@ -156,7 +164,7 @@
 	/** Same config with a different growDensity. */
 	public StreamsConfig withGrowDensity(double growDensity) {
 		// Replaces the thirty-fourth component, growDensity. The value is stored without a range
-		// check.
+		// check here; problems() reports it outside 0 to 1 while growFromWater is on.
 		return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, terrainFit, lakeSampleSpacing, legacyShaping, adaptiveGridRead, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, outletBiomes, hydraulics);
 	}
 
@@ -180,7 +188,8 @@
 	public StreamsConfig withAppearance(double meanderStrength, double baseWidth, double maxWidth, double streamDepth) {
 		// Replaces four components spread through the list: baseWidth is twelfth, maxWidth
 		// thirteenth, streamDepth fifteenth and meanderStrength twenty-fifth. widthScale, between
-		// them, is copied, and baseWidth versus maxWidth is not checked.
+		// them, is copied, and baseWidth versus maxWidth is not checked here; problems() reports a
+		// maxWidth below baseWidth.
 		return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, terrainFit, lakeSampleSpacing, legacyShaping, adaptiveGridRead, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, outletBiomes, hydraulics);
 	}
 
@@ -197,4 +206,71 @@
 		// null hydraulics. The other with methods copy whatever hydraulics the record already has.
 		return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, terrainFit, lakeSampleSpacing, legacyShaping, adaptiveGridRead, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, outletBiomes, hydraulics == null ? HydraulicGeometry.OFF : hydraulics);
 	}
+
+	/**
+	 * Lists every tunable that is out of range or contradicts another one, in component order. An
+	 * empty list means the config is consistent. Nothing is thrown, so callers can log the entries
+	 * and carry on; {@link #validated()} fails instead. seaLevel, aRiver and outletBiomes have no
+	 * rule. Every rule is a comparison that must hold, so a NaN in a checked double is reported.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		// Plate and sampling grid. A zero sample spacing or snap radius is what defaults passes.
+		check(problems, plateScale > 0, "plateScale must be positive, got " + plateScale);
+		check(problems, plateJitter >= 0 && plateJitter <= 1, "plateJitter must be between 0 and 1, got " + plateJitter);
+		check(problems, gridSpacing > 0, "gridSpacing must be positive, got " + gridSpacing);
+		check(problems, terrainSampleSpacing >= 0, "terrainSampleSpacing must not be negative, got " + terrainSampleSpacing);
+		check(problems, valleySnapRadius >= 0, "valleySnapRadius must not be negative, got " + valleySnapRadius);
+		check(problems, terrainFit >= 0, "terrainFit must not be negative, got " + terrainFit);
+		check(problems, lakeSampleSpacing >= 0, "lakeSampleSpacing must not be negative, got " + lakeSampleSpacing);
+		check(problems, minRiverAccumulation >= 0, "minRiverAccumulation must not be negative, got " + minRiverAccumulation);
+		// Channel shape. maxWidth is compared with baseWidth, not with the scaled width.
+		check(problems, baseWidth > 0, "baseWidth must be positive, got " + baseWidth);
+		check(problems, maxWidth >= baseWidth, "maxWidth must be at least baseWidth (" + baseWidth + "), got " + maxWidth);
+		check(problems, widthScale > 0, "widthScale must be positive, got " + widthScale);
+		check(problems, streamDepth >= 0, "streamDepth must not be negative, got " + streamDepth);
+		check(problems, stepDeltaY >= 0, "stepDeltaY must not be negative, got " + stepDeltaY);
+		check(problems, bankWidth >= 0, "bankWidth must not be negative, got " + bankWidth);
+		check(problems, bankSlope >= 0, "bankSlope must not be negative, got " + bankSlope);
+		check(problems, bankNoise >= 0, "bankNoise must not be negative, got " + bankNoise);
+		check(problems, bankSteepFactor >= 0, "bankSteepFactor must not be negative, got " + bankSteepFactor);
+		check(problems, ditchInset >= 0, "ditchInset must not be negative, got " + ditchInset);
+		check(problems, borderMargin >= 0, "borderMargin must not be negative, got " + borderMargin);
+		check(problems, smoothingPasses >= 0, "smoothingPasses must not be negative, got " + smoothingPasses);
+		check(problems, meanderStrength >= 0, "meanderStrength must not be negative, got " + meanderStrength);
+		// Network reach and wetness. The connect radius and grow density only count while their
+		// switch is on, since withConnect stores a radius even when connect is false.
+		check(problems, seaLevelExtension >= 0, "seaLevelExtension must not be negative, got " + seaLevelExtension);
+		check(problems, reconnectRadius >= 0, "reconnectRadius must not be negative, got " + reconnectRadius);
+		check(problems, wetnessDryCutoff < wetnessWetReference, "wetnessDryCutoff (" + wetnessDryCutoff + ") must be below wetnessWetReference (" + wetnessWetReference + ")");
+		check(problems, !connectNearbyWater || connectRadius > 0, "connectRadius must be positive while connectNearbyWater is on, got " + connectRadius);
+		check(problems, !growFromWater || (growDensity >= 0 && growDensity <= 1), "growDensity must be between 0 and 1 while growFromWater is on, got " + growDensity);
+		check(problems, wetnessMultiplier >= 0, "wetnessMultiplier must not be negative, got " + wetnessMultiplier);
+		check(problems, wetnessDryFloor >= 0 && wetnessDryFloor <= 1, "wetnessDryFloor must be between 0 and 1, got " + wetnessDryFloor);
+		// Pruning and lakes. A zero lakeMaxArea, as defaults passes, is accepted for any minimum.
+		check(problems, minSeaChainNodes >= 0, "minSeaChainNodes must not be negative, got " + minSeaChainNodes);
+		check(problems, minLengthScope >= 0, "minLengthScope must not be negative, got " + minLengthScope);
+		check(problems, lakeMinArea >= 0, "lakeMinArea must not be negative, got " + lakeMinArea);
+		check(problems, lakeMaxArea == 0 || lakeMaxArea >= lakeMinArea, "lakeMaxArea must be 0 or at least lakeMinArea (" + lakeMinArea + "), got " + lakeMaxArea);
+		check(problems, hydraulics != null, "hydraulics must not be null; use HydraulicGeometry.OFF");
+		return List.copyOf(problems);
+	}
+
+	/**
+	 * Returns this config when {@link #problems()} is empty. Otherwise throws an
+	 * IllegalArgumentException whose message joins every problem, so all of them show at once.
+	 */
+	public StreamsConfig validated() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid streams config: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void check(List<String> problems, boolean ok, String message) {
+		if (!ok) {
+			problems.add(message);
+		}
+	}
 }
